The banner list adapter cannot take new data once it is built. The home screen creates a fresh adapter every time its banners change, which resets the list and reloads every image. Anyone who edits the shared list and sends a narrow insert or remove notification gets wrong clicks, because each row keeps the position it had when it was bound. We want callers to be able to hand the adapter a new banner list, with only the rows that actually changed updated. A tap must always report the row's current position.

Today the adapter keeps the caller's `List<BannerBean>` by reference and has no method to swap it. In `onBindViewHolder` it loads the resolved image into `iv_shop_photo`. It then attaches `new CenterActivityClickListener(this, position)` to the row, where `position` is the bind-time argument. A comment beside that line already admits the weakness: the position can go stale if items move without a rebind. The home fragment builds three separate adapters with `new CenterActivityListAdapter(...)` and registers a listener on two of them. So for now the only safe way to change the content is to throw the adapter away and build a new one.

The missing piece is an update entry point that tells the RecyclerView exactly what changed. `DiffUtil` belongs to the RecyclerView library the file already imports from, so it needs no new dependency. The only thing this adapter renders per row is the image path from `getImg()`. I will therefore match rows by that path, compared with `Objects.equals` so a null path does not throw. For content equality I will reuse the same comparison: if the path is the same, the row looks the same, so there is nothing to redraw. I will turn move detection off. A plain insert and remove sequence is enough for a banner strip and keeps the diff cheap.

A narrower update immediately exposes the stale-position problem. Suppose the list is A, B, C and the new list is B, C. The diff dispatches one removal at index 0. B and C slide up to 0 and 1 without being rebound. Under the present binding, a tap on B would still build `CenterActivityClickListener` with 1 and report C's index. The click handling therefore has to change together with the update method, or the new feature would ship a bug.

I will attach the listener once, in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` at tap time and then delegate to a `CenterActivityClickListener` built with that position. This keeps the existing listener class and whatever it does with `onItemListener`. It is handed a fresh index instead of a remembered one. I chose `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version this project might use. Creating the small listener object per tap is negligible. It also avoids any change to the other class's constructor, which lives outside this file. Binding no longer touches the click listener at all, so the comment about staleness goes away, because its premise stops being true.

One edge case: while a removal is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for the departing row. In that case the tap is ignored rather than forwarded with -1. A caller's `linkJump(rvBeans, position)` would otherwise index its list at -1. This is the only visible behavioural difference for current callers. A tap on a row that is already leaving the list used to report its old index and now does nothing.

A second edge case comes from the reference-keeping contract. If a caller mutates its own list in place and then passes that same instance back, a diff would compare the list with itself and find nothing. So when the new list is the identical object, I fall back to `notifyDataSetChanged()`. Otherwise the adapter stores the new reference, just as the constructor does, and dispatches the diff result. The old list is captured in a local before the swap, so the diff callback still reads the previous contents while it computes. I will extend the field comment to say the reference can be replaced.

Callers need a related caution that I will put in the method's comment. The click listeners in the fragment probably close over their own list, as `linkJump(rvBeans, position)` does. A caller who passes a different list should make sure its click handler reads from that same list. The adapter only reports positions.

The class header also says a tap goes to a listener built with the bound position. That sentence becomes false, so it changes to describe the tap-time position. Imports grow by `View`, `DiffUtil` and `java.util.Objects`. The three existing construction sites compile and behave as before. The constructor, `setItemListener`, `getItemCount` and the `OnItemClickListener` interface are untouched.

A test should cover two cases. First, removing the first of three banners through the update method: after layout, a tap on the former second row should report 0, where the old binding reported 1. Second, replacing a banner's image path should produce a removal and an insertion rather than a full reset. A further case should pass the same list instance and expect a full data-set-changed notification.

@@ -1,17 +1,20 @@
 /*
  * Shows each BannerBean as an image in a RecyclerView list, inflating one layout given by the
  * caller for each row and loading the resolved image URL with Glide. A tap on a row goes to a
- * CenterActivityClickListener built with this adapter and the bound position. Callers register
- * their own handler with setItemListener.
+ * CenterActivityClickListener built with this adapter and the row's position at the time of the
+ * tap. Callers register their own handler with setItemListener and can swap the shown banners
+ * with updateDatas.
  */
 package com.welsatra.card.vip.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsatra.card.vip.R;
@@ -21,12 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CenterActivityListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /**
      * The list is kept by reference, not copied, and must be non-null because getItemCount calls
-     * size() on it.
+     * size() on it. updateDatas replaces the reference with the list it is given.
      */
     private List<BannerBean> mDatas;
     /**
@@ -51,20 +55,67 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Shows newDatas instead of the current banners and notifies only the rows that were inserted,
+     * removed or changed. Rows are matched by their image path. Passing the list already held
+     * (after changing it in place) refreshes every row. Click handlers that look items up by
+     * position should read from the same list that is passed here.
+     */
+    public void updateDatas(final List<BannerBean> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BannerBean> oldDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getImg(), newDatas.get(newItemPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is shown, so rows with the same image look the same.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ImageView allView = holder.getView(R.id.iv_shop_photo);
         // The stored image path goes through DomainUtils.resolveUrl before Glide loads it.
         String imgUrl = DomainUtils.Companion.resolveUrl(mDatas.get(position).getImg());
         Glide.with(mContext).load(imgUrl).dontAnimate().into(allView);
-        // The position is fixed at bind time, so it can go stale if items move without a rebind.
-        holder.itemView.setOnClickListener(new CenterActivityClickListener(this, position));
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false));
+        // The position is read when the row is tapped, so rows shifted by an update report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CenterActivityClickListener(CenterActivityListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
 
     }
 
